A DefaultBffViewModel that goes through a Parcel does not come back as the same screen. Its buildDate is replaced by the moment of unparcelling, so a restored screen always looks newly built, however old its content is. Its customData is read with a class loader that only knows platform classes, so an entry holding one of the app's own Parcelable types cannot be restored at all. A restored model should keep the original build date and get back every custom value that could be written, app-defined types included. Construction, equality and copy should behave as they do today.

The parcel constructor reads two strings, the header, the two component lists and the custom data map, and writeToParcel puts them down in that order. Two things fall out of that round trip. The build date is never written, and the map is read with a loader that differs from the one used for everything else. Both show up only after unparcelling, which makes them easy to miss while a screen is simply being built and displayed.

The date is the simpler case. buildDate is initialised from System.currentTimeMillis() on every construction, and rebuilding from a parcel is a construction like any other. Take a model built when the clock reads 1000 and unparcelled when it reads 61000. Today the restored copy reports 61000; afterwards it should report 1000. Code that uses buildDate to judge how old a screen is would currently take a minute-old model for a new one.

The map problem comes from Any::class.java.classLoader. Any maps to java.lang.Object there, so the loader is the platform's boot loader, which has no knowledge of classes shipped in the app. With customData of "screen" to "offers" and "count" to 3 nothing goes wrong, because strings and integers need no class lookup, and the result is identical before and after. With "badge" to a Parcelable class defined in the app, writing succeeds, but reading looks the class up by name in the wrong loader and throws a BadParcelableException. Since the map's value type is Any, nothing in the signature warns a caller off such a value.

The header and both lists already use the loader of BffComponentModel, which is the app's own, so that is the right one for the map too. I could just swap the expression in the map read, but the slip was possible because every read picks its own loader. I prefer to keep a single modelClassLoader in the companion and have all nested reads go through it. The body and overlay reads are the same block twice, so they become one private readComponentModels helper, which leaves the constructor as a short list of fields that is easy to compare with writeToParcel.

For the date, one option is to move buildDate into the primary constructor. That would pull it into equals, hashCode, copy and the component functions of the data class, so two models with the same content built a millisecond apart would stop being equal. That is a much wider change than the need. Keeping it as a body property with a private setter lets the parcel constructor overwrite the initial value while outside code still sees a read-only property. A copy still gets a fresh timestamp, as it does now.

Order matters here. The arguments passed to the primary constructor are evaluated first, then the property initialisers run, and only then the body of the secondary constructor. A long read in that body is therefore taken after the map, so the matching write has to be the last one in writeToParcel. It also means the value from the parcel replaces the clock value rather than the other way round. Writing and reading have to change together: when the model is nested in a larger parcel, a long written but not consumed would shift whatever follows it.

This does lengthen the parcelled form by one long. A Parcel is a transport between components and not a storage format, so I accept that; writer and reader are the same class in the same build. If some code does keep marshalled bytes around across app updates, it would be affected, and that is worth a quick check, though it is probably not the case. The comments on the constructor and on buildDate both describe the present behaviour and have to be brought in line.

Ordinary construction is not touched. BffJsonViewModelMapper builds the model through the primary constructor and still gets a date taken from the clock at that moment. The one thing a consumer can notice is that a restored model now shows its real age, so any refresh logic based on buildDate may fire sooner after a restore. That is the intended outcome.

A test should write a model into a Parcel, reset the position, read it through CREATOR and compare buildDate after the clock has moved on. It should include a customData entry of an app-defined Parcelable type beside a plain string and integer, and non-empty body and overlay lists of different lengths so that a swap would show. Writing a marker string after the model and reading it back would pin down that the reader consumes exactly what the writer produced.

@@ -22,38 +22,34 @@
 
     /**
      * Reads must mirror writeToParcel: two strings, the header parcelable, the body list, the
-     * overlay list, then the map. Reordering either side misaligns every later field.
+     * overlay list, the map, then the build date. Reordering either side misaligns every later
+     * field. The build date is read in the constructor body, which runs after all the arguments
+     * are read and after the property initialisers, so the parceled value wins over the clock.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable<BffComponentModel>(BffComponentModel::class.java.classLoader),
-        ArrayList<BffComponentModel>().apply {
-            parcel.readList(
-                this as List<*>?,
-                BffComponentModel::class.java.classLoader
-            )
-        },
-        ArrayList<BffComponentModel>().apply {
-            parcel.readList(
-                this as List<*>?,
-                BffComponentModel::class.java.classLoader
-            )
-        },
+        parcel.readParcelable<BffComponentModel>(modelClassLoader),
+        readComponentModels(parcel),
+        readComponentModels(parcel),
         LinkedHashMap<String, Any>().apply {
             parcel.readMap(
                 this as Map<*, *>,
-                Any::class.java.classLoader
+                modelClassLoader
             )
         }
-    )
+    ) {
+        buildDate = parcel.readLong()
+    }
 
     /**
-     * Set at construction and never parceled, so an unparcelled copy gets a fresh timestamp.
-     * Because it sits outside the primary constructor, equals and copy also ignore it.
+     * Set at construction and carried in the parcel, so an unparcelled model keeps the timestamp
+     * of the one it was written from. Because it sits outside the primary constructor, equals and
+     * copy ignore it. Only the parcel constructor uses the setter.
      */
-    override val buildDate: Long = System.currentTimeMillis()
+    override var buildDate: Long = System.currentTimeMillis()
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
@@ -62,6 +58,7 @@
         parcel.writeList(bodyComponentModels)
         parcel.writeList(overlayComponentModels)
         parcel.writeMap(customData)
+        parcel.writeLong(buildDate)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +66,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BffViewModel> {
+        /**
+         * Loader for everything nested in the parcel. It must be the application's own, because
+         * the loader of a platform class cannot find Parcelable types defined in the app.
+         */
+        private val modelClassLoader: ClassLoader? = BffComponentModel::class.java.classLoader
+
+        private fun readComponentModels(parcel: Parcel): List<BffComponentModel> {
+            return ArrayList<BffComponentModel>().apply {
+                parcel.readList(
+                    this as List<*>?,
+                    modelClassLoader
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BffViewModel {
             return DefaultBffViewModel(parcel)
         }
